The detail images on the goods detail page cannot be tapped. Each image is only drawn, and the screen that owns the list has no way to learn that the user touched one of them. That rules out the usual next step of opening a tapped image full screen or zoomed. The screen should be able to opt in and be told which image was tapped and where it sits in the list. The answer must stay correct after the list is replaced. When nothing is registered, tapping should keep doing nothing, as it does today.

Today the adapter does two things per row. It inflates the row layout in onCreateViewHolder, and in onBindViewHolder it hands the image URL of the bean at that position to ImageUtils.load. Nothing in either method reacts to input. Nothing on the adapter's public surface lets the hosting fragment hear about a touch either. The fragment only constructs the adapter with its activity and calls setData. The gap is simply that there is no hook to report a tap.

I want an optional listener the fragment can register. It gets called with the tapped view, the adapter position and the bean in that row. The bean matters because the fragment probably wants the image URL without indexing into its own copy of the list, which may not be the one the adapter holds at that moment. The view is passed too, so a caller can anchor a transition or a popup on it. The interface lives as a nested type next to ViewHolder, and a plain setter stores it in a field. The listener is optional, so the constructor keeps its single FragmentActivity argument, and the existing construction and setData calls compile and behave exactly as before.

The obvious alternative is setting an OnClickListener inside onBindViewHolder and capturing the position argument there. I do not want that. It allocates a new listener object on every bind. It also captures a position that goes stale if rows move without a rebind. Instead I attach one listener per holder in onCreateViewHolder and ask viewHolder.getAdapterPosition() at the moment of the tap. For that the local holder becomes final, so the anonymous class can use it. The listener field is read inside onClick rather than copied at creation time. Registering the listener after rows already exist therefore still works, and clearing it back to null makes taps inert again.

The tap path has to be defensive in one spot. After setData calls notifyDataSetChanged, getAdapterPosition probably returns RecyclerView.NO_POSITION until the next layout pass. A tap landing in that window must not reach into the list. I also compare the position against getItemCount(), which already returns 0 for a null list. That one comparison covers both a shrunken list and setData(null), so mDetailImgListBeanList.get(position) is only reached with a valid index into the current list. If no listener is set, onClick returns before doing anything.

Take a list of three beans with a registered listener. Tapping the second row today does nothing at all. With the change, the listener receives the row's item view, position 1 and the bean at index 1, whose getImg_url() is the URL that row is displaying. Now suppose the fragment calls setData(null) and the user taps a row before the next layout. getAdapterPosition yields NO_POSITION, or at best an old index. That index is at least 0, the item count is now 0, so the guard returns and nothing is delivered and nothing throws. Without a registered listener, both taps silently do nothing, matching today's behaviour.

One side effect needs thought. Calling setOnClickListener marks the item view clickable even when no listener is registered. If the row layout had a pressed-state background, the user would see feedback for a tap that goes nowhere. The row root is probably a bare ImageView with no selector, so I expect no visible difference, but that is worth checking in the layout. The alternative is toggling clickability in the setter. That means tracking every live holder, which adds more machinery than this feature justifies.

onViewRecycled does not need to change. The click listener is bound to the holder, not to a particular item, and it resolves the position fresh on each tap. A recycled holder reused for another row therefore reports the new row. The Glide clear there stays as it is. The header comment describes what the adapter does with rows, so it gains a sentence saying taps do nothing until a listener is set and that a tap reports the position and bean from the list current at tap time. The comment in onCreateViewHolder about inflating with the stored activity stays true, and I add one beside the click wiring explaining why the position is looked up at tap time.

The interface and the setter are new public names, and nothing else in the adapter is renamed or changes signature. onBindViewHolder, getItemCount and setData keep their bodies. The fragment can adopt the listener whenever it is ready, and until then its current lines compile and get the same behaviour.

A test should pin down a few things. With a listener set and a three-item list, performing a click on the holder for position 2 delivers position 2 and the third bean. With no listener, a click is a no-op. After setData(null), a click on a previously created holder delivers nothing and does not throw. Replacing the list with a different one of the same size should deliver beans from the new list, which proves the lookup happens at tap time rather than at bind time.

@@ -2,7 +2,9 @@
  * Shows a goods item's detail images, loading each row's image URL through ImageUtils with the
  * FragmentActivity given to the constructor. setData replaces the list by reference and redraws
  * every row; a null list shows nothing. When a row is recycled, its Glide request on the ImageView
- * is cleared so a late load does not land in a reused row.
+ * is cleared so a late load does not land in a reused row. Tapping a row does nothing unless a
+ * click listener is set; a tap then reports the row's view, adapter position and bean, read from
+ * the list current at the moment of the tap.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
 
@@ -27,6 +29,7 @@
 public class GoodsDetailDetailImgListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity mContext;
     private List<GoodsDetail.ResultBean.DetailImgListBean> mDetailImgListBeanList;
+    private OnDetailImgClickListener mOnDetailImgClickListener;
 
     public GoodsDetailDetailImgListRecyclerViewAdapter(FragmentActivity mContext) {
         this.mContext = mContext;
@@ -37,7 +40,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored Activity. The parent supplies layout params, and attach is
         // false so RecyclerView adds the row itself.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_goods_detail_detail_img_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rv_goods_detail_detail_img_list, parent, false));
+        // One click listener per holder. The position is looked up when the tap happens, so it
+        // stays correct after rows move or the list is replaced, and stale taps are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailImgClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnDetailImgClickListener.onDetailImgClick(v, position, mDetailImgListBeanList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -58,6 +76,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on detail images; pass null to make taps do nothing again.
+     */
+    public void setOnDetailImgClickListener(OnDetailImgClickListener listener) {
+        this.mOnDetailImgClickListener = listener;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -65,6 +90,17 @@
         if (viewHolder.mIvItemRvGoodsDetailDetailImgListRoot != null) {
             Glide.with(mContext).clear(viewHolder.mIvItemRvGoodsDetailDetailImgListRoot);
         }
+    }
+
+    public interface OnDetailImgClickListener {
+        /**
+         * Called when a detail image row is tapped.
+         *
+         * @param view      the tapped row view
+         * @param position  the adapter position of the row
+         * @param detailImg the bean shown in that row
+         */
+        void onDetailImgClick(View view, int position, GoodsDetail.ResultBean.DetailImgListBean detailImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
